The Mintegral rewarded video grants its reward when playback finishes, always with an empty reward name, and it ignores the reward information the SDK hands over when the ad closes. The SDK's own verdict on whether the view earned a reward is never consulted. The configured reward name never reaches our listeners. Nothing stops a second reward if the completion callback fires twice.

The reward should be decided once per show, when the ad closes, from what the SDK reports there. It should carry the SDK's reward name when one is given. It should still arrive before the close notification.

Today the reward is tied to playback. In rewardListener, onVideoComplete calls notifyVideoCompleted() and then notifyVideoRewarded("") straight away. onAdClose receives a RewardInfo argument but only logs the id and calls notifyCloseVideoAd(). The SDK's reward decision is therefore thrown away, and the reward name passed on is always the empty string.

This matters for a rewarded format. The SDK reports whether the view counts as complete through RewardInfo.isCompleteView(), and the publisher's configured reward name through getRewardName(). Both arrive only with the close. By rewarding at playback end, the adapter can grant a reward the SDK would refuse. It also never forwards the configured name. Nothing in onVideoComplete guards against repetition, so every completion callback within one show produces another notifyVideoRewarded call.

I want the reward settled in one place, on close, and at most once per show. To do that I need a little per-show state. One flag records that onVideoComplete was seen. Another records that a reward has already been notified. Both live as fields next to mMTGRewardVideoHandler. They must be cleared at the start of each show so one show cannot inherit another's state. The natural spot is inside the runnable in startShowAd, right before mMTGRewardVideoHandler.show("1") and only on the branch that actually shows. Clearing them when the show is not attempted would gain nothing.

onFinishClearCache drops the handler and detaches the listener. That is the other moment the show state becomes meaningless, so I clear the flags there as well. I will put the reset in one small helper and call it from both places, so the two stay in step.

The decision itself goes into a helper called from onAdClose, before notifyCloseVideoAd(). Keeping it ahead of the close matters. Listeners today see completion, then reward, then close, and the base class or game code probably relies on the reward landing before the close. With the reward settled first inside onAdClose, that ordering holds: completion still comes from onVideoComplete, then reward, then close.

Inside the helper, an already-notified reward ends the call. Otherwise the SDK's isCompleteView() decides when RewardInfo is present. When RewardInfo is null, I fall back to whether onVideoComplete fired during this show. I do not want a missing argument to cost the user a reward they watched for, and the completion flag is the best evidence left.

The reward name comes from getRewardName() when it is non-empty and stays "" otherwise. TextUtils.isEmpty is already imported and used for the unit id. If the view is not complete, the helper logs and returns without rewarding. The close is still reported by onAdClose.

I considered an alternative: keep the reward in onVideoComplete and only add a once-per-show guard. That would stop duplicates, but it would still ignore the SDK's verdict and the reward name, which are the main points.

I also considered rewarding in both places, on completion and again on close if not yet rewarded. That makes the outcome depend on callback timing, and it could grant at completion something the close later says was not earned. A single decision point at close is simpler to reason about.

onVideoComplete keeps calling notifyVideoCompleted(), because completion is a separate notification that listeners may track. It now also records the completion flag for the fallback. Its comment currently says completion grants the reward, so that comment needs rewriting. The class header talks about handler events becoming reward notifications. I will add a sentence there saying the reward is decided at close.

onShowFail stays as it is: start, show error, close, with no reward. It never passes through onAdClose, so the new helper is not involved. The next successful show resets the flags anyway.

Take a first example. A video plays to the end, onVideoComplete fires once, and then onAdClose arrives with a RewardInfo whose isCompleteView() is true and whose getRewardName() is "coins". Under the present lines, listeners get completed, rewarded with "", then close. Under the new lines, they get completed, then rewarded with "coins" and close together from onAdClose. If getRewardName() is empty or null, the reward still goes out, with "" exactly as today.

A second example. onVideoComplete fires but the close brings a RewardInfo with isCompleteView() false. Today the reward has already been sent at completion. With the change, the completion notification still goes out and the close is reported, but no reward is sent. When onAdClose arrives with a null RewardInfo after a completed playback, the fallback grants the reward with "". With a null RewardInfo and no completion, nothing is granted, which matches today's behaviour for a show that never completed.

Duplicate callbacks are the remaining edge case. If onAdClose were delivered twice, the rewarded flag makes the second call log and return. Both closes are still forwarded as before, because notifyCloseVideoAd() stays outside the helper. Threading should be fine: the SDK callbacks and the show runnable probably all run on the main thread, the same assumption the handler field already relies on. I therefore keep the flags as plain booleans rather than introducing synchronisation the rest of the adapter does not use.

Callers notice two differences. The reward arrives at close rather than at playback end, though still before the close notification. The reward name can now be non-empty. The adapter class, its constants and its public methods are unchanged, so code that only checks which adapter served an ad is unaffected.

A test should pin down the ordering: completed, rewarded, closed. It should cover exactly one reward when onVideoComplete fires twice before a complete close, and no reward when RewardInfo says the view is incomplete. It should cover the null-RewardInfo fallback in both directions, and the reward name being forwarded.

@@ -5,7 +5,8 @@
  * MTGSdkManager and loads from that callback. A single handler is created lazily and reused. If it
  * already holds a ready video, the request succeeds without a new load. Handler events become
  * request, start, click, completion, reward and close notifications, and both startShowAd and
- * isLoaded depend on the handler reporting ready.
+ * isLoaded depend on the handler reporting ready. The reward is decided once per show when the ad
+ * closes, from the RewardInfo the SDK passes there.
  */
 package com.jh.ads;
 
@@ -28,6 +29,11 @@
     public final static int ADPLAT_ID = 661;
     private static String TAG = ADPLAT_ID+ "------MTG Video ";
     private MBRewardVideoHandler mMTGRewardVideoHandler = null;
+
+    // Reward state of the show in progress. Both flags are cleared right before show is called
+    // and when the handler is dropped, so one show never inherits the state of another.
+    private boolean mVideoCompleted = false;
+    private boolean mRewardNotified = false;
 
     public MTGRewardVideoAdapter(Context ctx, AdzConfig pf, AdPlatDistribConfig config3, AdInitCallback listener) {
         super(ctx, pf, config3,listener);
@@ -119,8 +125,9 @@
             @Override
             public void run() {
                 // Shows only when a handler exists and reports a ready video; otherwise nothing is
-                // shown.
+                // shown. The reward state is cleared only when a show is actually started.
                 if (null != mMTGRewardVideoHandler && mMTGRewardVideoHandler.isReady()) {
+                    resetRewardState();
                     mMTGRewardVideoHandler.show("1");
                 }
 
@@ -146,6 +153,7 @@
             // Dropping the handler means the next loadVideo builds a fresh one and attaches the
             // listener again.
             mMTGRewardVideoHandler = null;
+            resetRewardState();
         }
     }
 
@@ -202,6 +210,9 @@
         @Override
         public void onAdClose(MBridgeIds id, RewardInfo rewardInfo) {
             log(  "id: " + id + " onAdClose关闭广告");
+            // The reward is settled here, before the close is reported, so listeners still see
+            // the reward ahead of the close.
+            settleReward(rewardInfo);
             notifyCloseVideoAd();
         }
 
@@ -214,10 +225,10 @@
         @Override
         public void onVideoComplete(MBridgeIds id) {
             log(  "id: " + id + " onVideoComplete播放完成" );
-            // Finishing playback counts as completion and grants the reward with an empty name.
-            // The close is reported separately by onAdClose.
+            // Finishing playback counts as completion only. It is remembered so that onAdClose can
+            // still grant the reward when the SDK hands over no RewardInfo.
+            mVideoCompleted = true;
             notifyVideoCompleted();
-            notifyVideoRewarded("");
         }
 
         @Override
@@ -228,6 +239,41 @@
 
     };
 
+
+    private void resetRewardState() {
+        mVideoCompleted = false;
+        mRewardNotified = false;
+    }
+
+    private void settleReward(RewardInfo rewardInfo) {
+        // At most one reward per show, however many close callbacks arrive.
+        if (mRewardNotified) {
+            log( " settleReward already rewarded");
+            return;
+        }
+
+        // The SDK's verdict wins when it is there. Without RewardInfo the reward falls back to
+        // whether onVideoComplete was seen during this show.
+        boolean completeView = mVideoCompleted;
+        String rewardName = "";
+        if (null != rewardInfo) {
+            completeView = rewardInfo.isCompleteView();
+            if (!TextUtils.isEmpty(rewardInfo.getRewardName())) {
+                rewardName = rewardInfo.getRewardName();
+            }
+            log( " settleReward completeView: " + completeView + " rewardName: " + rewardName);
+        } else {
+            log( " settleReward no RewardInfo, videoCompleted: " + completeView);
+        }
+
+        if (!completeView) {
+            log( " settleReward view not complete, no reward");
+            return;
+        }
+
+        mRewardNotified = true;
+        notifyVideoRewarded(rewardName);
+    }
 
     private void log(String msg) {
         // TAG is rebuilt from the config's platId on every call, so log lines show the configured
